Articles can only be shown in the order they arrive; nothing lets a list be put in popularity or recency order. The read count is kept as text, so comparing two articles by it means comparing strings, and "950" would rank above "1200". We want a ready way to order articles most-read first and newest first, and to get an article's read count as a number. Counts that are missing or not a number should count as zero, and articles without a publish date should go to the end. How articles are stored and parsed from JSON must not change.

The class is a plain data holder. Every field carries both an ORMLite @DatabaseField and a Gson @SerializedName annotation built from the same column constant. The only behaviour is getSubline, which joins mDepartment and the formatted mPublishDate. Nothing in it supports ordering a list of articles. The two fields a reader would naturally sort on are mReadCount and mPublishDate.

mReadCount is declared as a String. The grid adapter already shows it with String.valueOf(article.mReadCount), so display works. But anyone who wants the most-read articles first would have to compare strings, and string order is wrong for numbers. Take two articles with read counts "1200" and "950". Comparing the strings puts "950" first, because '9' sorts after '1'. So a descending string sort ranks the article with fewer reads higher. Today a caller would have to spot this and write their own parsing.

I don't want to change the type of mReadCount to a number. The field is public, and its type drives both the stored column type and how Gson reads the JSON value. Changing it risks breaking saved databases and the server format, and the adapter reads the field directly. So the stored text stays exactly as it is. I add a method, getReadCount, that returns the value as a long. It returns 0 when the field is null or does not parse. I trim before parsing so stray whitespace from the feed is not treated as garbage. Gson and ORMLite both work on fields here, not on getters, so the new method does not change either mapping. I return long, not int, so a very popular article cannot overflow. Text such as "1.2k" or "" falls back to 0, as the task asks.

On top of that I add two ready-made orderings as public static Comparator constants on the class, MOST_READ_FIRST and NEWEST_FIRST. A static field is a good home for them because they belong to the article's own data. They also cannot be mistaken for persisted state: ORMLite only maps annotated fields, and Gson skips static fields by default. I write them as anonymous classes with explicit greater-than and less-than checks rather than Long.compare. That keeps them within what older Android language levels accept and matches the plain style of the file.

MOST_READ_FIRST compares getReadCount of both sides in descending order. With the earlier example, "1200" parses to 1200 and "950" to 950, so the 1200 article now comes first. An article whose count is missing or unparseable gets 0. It therefore lands after every article with a real positive count, which is the "treat as zero" behaviour the task wants. It is not hidden or made an error.

NEWEST_FIRST compares mPublishDate in descending order. It handles a null date explicitly, because Date.compareTo on null would throw. Two null dates compare equal. A null date on the left sorts after a dated article, and a null on the right sorts after it too. Take an article published on one day and another published the day after: the later one comes first. An article whose JSON had no publish_date goes to the end instead of crashing the sort. Both comparators return 0 for equal keys, so a stable sort such as Collections.sort keeps the incoming order among ties. That seems the least surprising result for items that arrived already ordered.

I also considered putting the sorting into whatever produces the list, probably the updater or the channel. But then the parsing rule and the null-date rule would sit far from the fields they describe, and every other list of articles would need its own copy. Keeping the orderings next to the fields keeps the rules in one place. The change stays confined to this class. Nothing that callers do today changes meaning: mReadCount, mPublishDate, getSubline and getId behave exactly as before.

Some comments have to follow the new code. The header comment says getSubline is the only logic, which will no longer be true, so it needs to mention the read count parsing and the two orderings. I also document on mReadCount that the value stays text because that is how it arrives and is stored, and that getReadCount is the way to compare it. On mPublishDate I note that a missing date sorts last under NEWEST_FIRST. The new import is java.util.Comparator, next to the existing java.util.Date.

A test should cover getReadCount for null, "", "abc", " 42 " and a value beyond the int range. It should sort a list holding "1200", "950" and an unparseable count, and expect exactly that order under MOST_READ_FIRST. It should sort dated and undated articles with NEWEST_FIRST and check that the undated ones end up last without an exception. And it should check that equal keys keep their original relative order under Collections.sort.

@@ -1,7 +1,9 @@
 /*
  * A news article that is stored locally and read from JSON. Each field's database column name is
- * also its JSON key, so one constant controls both mappings. The only logic is getSubline, which
- * joins the department and the formatted publish date into one display line.
+ * also its JSON key, so one constant controls both mappings. getSubline joins the department and
+ * the formatted publish date into one display line, getReadCount turns the stored read count text
+ * into a number, and the MOST_READ_FIRST and NEWEST_FIRST comparators order lists of articles by
+ * popularity or by recency.
  */
 package com.zaltafen.pmx_client.models;
 
@@ -12,6 +14,7 @@
 import com.zaltafen.pmx_client.utils.Utils;
 
 import java.io.InvalidObjectException;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -35,6 +38,35 @@
     public static final String DB_COLUMN_ARTICLE_URL = "article_url";
 
     /**
+     * Orders articles by read count, most read first. Read counts that are missing or cannot be
+     * parsed count as zero. Articles with equal counts keep their relative order in a stable sort.
+     */
+    public static final Comparator<Article> MOST_READ_FIRST = new Comparator<Article>() {
+        @Override
+        public int compare(Article lhs, Article rhs) {
+            long left = lhs.getReadCount();
+            long right = rhs.getReadCount();
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+    };
+
+    /**
+     * Orders articles by publish date, newest first. Articles without a publish date sort last.
+     */
+    public static final Comparator<Article> NEWEST_FIRST = new Comparator<Article>() {
+        @Override
+        public int compare(Article lhs, Article rhs) {
+            if (lhs.mPublishDate == null) {
+                return rhs.mPublishDate == null ? 0 : 1;
+            }
+            if (rhs.mPublishDate == null) {
+                return -1;
+            }
+            return rhs.mPublishDate.compareTo(lhs.mPublishDate);
+        }
+    };
+
+    /**
      * With id = true, mId is the primary key but is not generated, so each article must arrive
      * with its own id, for example from the deserialized JSON.
      */
@@ -50,6 +82,9 @@
     @SerializedName(DB_COLUMN_IMAGE_URL)
     public String mImageUrl;
 
+    /**
+     * Kept as text because that is how it arrives and is stored. Use getReadCount to compare it.
+     */
     @DatabaseField(columnName = DB_COLUMN_READ_COUNT)
     @SerializedName(DB_COLUMN_READ_COUNT)
     public String mReadCount;
@@ -58,6 +93,9 @@
     @SerializedName(DB_COLUMN_DEPARTMENT)
     public String mDepartment;
 
+    /**
+     * May be null if the article arrived without a date. Such articles sort last in NEWEST_FIRST.
+     */
     @DatabaseField(columnName = DB_COLUMN_PUBLISH_DATE)
     @SerializedName(DB_COLUMN_PUBLISH_DATE)
     public Date mPublishDate;
@@ -87,6 +125,20 @@
     }
 
     /**
+     * @return the read count as a number, or 0 if mReadCount is missing or not a whole number
+     */
+    public long getReadCount() {
+        if (mReadCount == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(mReadCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the primary key mId, which satisfies the HasId<String> contract.
      */
     @Override
